Options whose value is a Map, List or array go through the JSON fallback when data-options is built. That breaks one common EasyUI case: a Function nested inside such a value, for example a toolbar list of button maps whose handler is a Function. The handler comes out as a serialized bean instead of script.

Container values should be written element by element, under the same rules as top-level options. Nested functions should then stay executable, nested strings and enums should be quoted the same way, and null map entries should be skipped as they are at the top level.

Today optionToString walks the option map and chooses a format for each non-null value. Integers and Booleans are written bare. Strings are trimmed and single-quoted unless they start with [ or {. Enums are quoted through their toString, and a Function is written raw through getValue. Everything else lands in the final branch, `value instanceof Object`, which is always true for a non-null value. That branch serializes the value with JsonUtil.toJSON and turns every double quote into &quot; so the JSON survives inside the double-quoted data-options attribute.

The rules only look at the top level. Once a value is a Map, a List or an array, the whole structure goes to the JSON serializer, which knows nothing about Function or about the String and Enum conventions above. EasyUI options are often nested structures that mix plain data with callbacks. A datagrid toolbar is a list of objects, each with iconCls and a handler function. A tag that builds such a list of maps with a Function handler gets JSON where the handler is probably serialized as a bean, something like {&quot;value&quot;:&quot;function(){...}&quot;}. The browser then sees an object, not a function, and clicking the button does nothing. The only way around it today is to hand-write the whole literal as a String starting with [ and rely on the raw pass-through, which gives up the typed model.

The fix is to take the per-value formatting out of the loop into its own private method and make it recursive for containers. The loop then does only what is specific to the top level: skip null values and append the leading comma and key. The value goes to valueToString, which holds the Integer, Boolean, String, Enum and Function rules unchanged. It also renders a Map as an object literal, a Collection as an array literal, and any Java array (including primitive arrays, through java.lang.reflect.Array) as an array literal, each element formatted by calling itself. Any other object still falls through to the same JSON-with-&quot; line as before. Beans, Long, Double, Date and the like come out exactly as today.

An alternative would be a special case: look inside the container only when it holds a Function and otherwise keep JSON. That gives two outputs for the same shape depending on one element, and it needs a pre-scan of the structure anyway. Another option is to teach JsonUtil about Function, but JsonUtil belongs to a shared util package, and making a general JSON serializer emit unquoted script would be wrong for its other users. The recursive formatter keeps the EasyUI-specific rules in the class whose job is building EasyUI data-options.

Map keys inside nested objects need a decision. Top-level keys come from tag code and are written bare, so they must be identifiers already. Nested maps can carry any key, and JSON used to quote them. I write nested keys as single-quoted property names ('iconCls':...). That is valid in a JavaScript object literal for any key text without a single quote or backslash, and it avoids double quotes, which would end the HTML attribute. Single quotes match how string values are already written.

Null handling follows the top level where possible. Map entries with a null value are skipped, in the same spirit as the file header's promise that unset values leave no trace. Inside a list or array a null cannot just vanish without shifting positions, so it is written as the literal null. That is also the only way valueToString is reached with null, because the top-level loop and the map helper filter nulls before calling it.

For a worked example, take an option toolbar holding a list with one HashMap. The map has iconCls set to "icon-add" and handler set to a Function whose value is function(){add()}. The present lines send the list to JsonUtil and write something like toolbar:[{&quot;iconCls&quot;:&quot;icon-add&quot;,&quot;handler&quot;:{...}}], with the handler as a serialized object; the exact form depends on JsonUtil. The new lines give toolbar:[{'iconCls':'icon-add','handler':function(){add()}}], with the two entries in whatever order the HashMap iterates them.

A second example shows the visible change for plain data. A List of the Strings "a" and " b " used to become [&quot;a&quot;,&quot; b &quot;]. Now it becomes ['a','b'], because nested strings follow the top-level rule and are trimmed and single-quoted. Both parse to an array of strings in the browser, apart from the trimming. A list of Integers 1 and 2 gives [1,2] either way. A nested Long such as 5 still goes through JSON and still prints 5. An int[] of 1 and 2 now gives [1,2] through Array.get, which boxes each element to Integer.

One side effect is deliberate. A nested string starting with [ or { passes through raw, just as at the top level, so a caller can embed a hand-written literal inside a list. Keeping one rule for strings at every depth is easier to explain than a special case for nesting.

Some edges are left alone. Beans holding Function fields still go to JSON, since I do not want reflection over arbitrary objects here. A map or list that contains itself would recurse without end; the JSON path probably fails on that too, and options are built fresh by tag code, so it is not worth a guard. Quote characters inside string values are not escaped now and are not escaped by the new code either; strings keep their current treatment at every depth.

The top-level result is unchanged for every value that is not a Map, Collection or array. The branches carried over into valueToString have the same conditions and bodies. The unreachable `value == null` check inside the String branch goes away because the caller has already filtered nulls. The comma handling and the final substring(1) in optionToString stay, so an empty or all-null map still returns "", which is what the existing test for an empty tag expects. writeElement and the tags that write data-options themselves get the new formatting through optionToString without any change on their side.

Other parts of the file need matching updates. Two imports are needed, java.lang.reflect.Array for array access and java.util.Collection for the list case, placed in sorted order. The file header describes how values are written, so it gets a sentence saying containers are rendered element by element and functions inside them stay functions. The optionToString javadoc gets a line saying the same. The explanatory comments on Integers, Strings, Enums and the &quot; escape move with their branches into valueToString, so they stay next to the code they describe.

Tests should pin down several cases. A List holding a Map with a String and a Function must render as a script array of objects with the function unquoted. An empty List must give [] and an empty Map {}. A Map entry with a null value must be absent, while a null list element must appear as null. A nested Enum must be quoted like a top-level one. A bean-like value or a Long must keep the JSON rendering. Single-entry maps keep the assertions free of HashMap ordering.

@@ -3,7 +3,8 @@
  * element around it. Subclasses override getOption to put their attribute values into the map.
  * Because optionToString calls getOption, it sees the overriding version, and writeElement calls
  * optionToString while writing. Entries with null values are skipped, so unset tag attributes
- * leave no trace in the output.
+ * leave no trace in the output. Map, collection and array values are written as script literals
+ * element by element with the same rules, so a Function nested inside them stays a function.
  */
 package com.telvalix.framework.taglib.easyui;
 
@@ -12,6 +13,8 @@
 import com.telvalix.framework.util.JsonUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * 标签转换为字符串
+     * 标签转换为字符串；Map、集合和数组类型的值逐项转换，其中的Function不添加引号
      * 
      * @return <input data-options="phoneCode:'chinese',other:'properties'"/>
      */
@@ -64,36 +67,8 @@
             Object value = option.getValue();
             // 值不为空时，拼接属性
             if (value != null) {
-                // Integers and Booleans are written bare; other numeric types such as Long fall
-                // through to the JSON branch.
-                if (value instanceof Integer) {
-                    optionStr += "," + option.getKey() + ":" + value;
-                } else if (value instanceof String) {
-                    if (value == null) {
-                        continue;
-                    }
-                    // Strings are trimmed and single-quoted unless they start with [ or {, which
-                    // pass through raw as array or object literals: " red " becomes 'red', while
-                    // "[1,2]" stays [1,2].
-                    String temp = ((String) value).trim();
-                    if (!temp.startsWith("[") && !temp.startsWith("{")) {
-                        temp = "\'" + temp + "\'";
-                    }
-                    optionStr += "," + option.getKey() + ":" + temp;
-                } else if (value instanceof Enum) {
-                    // Enums are written by their toString value in single quotes, so the TreeState
-                    // constant open gives 'open'.
-                    optionStr += "," + option.getKey() + ":'" + value + "'";
-                } else if (value instanceof Boolean) {
-                    optionStr += "," + option.getKey() + ":" + value;
-                } else if (value instanceof Function) {
-                    // 当是一个方法时，不添加引号
-                    optionStr += "," + option.getKey() + ":" + ((Function) value).getValue();
-                } else if (value instanceof Object) {
-                    // Double quotes become &quot; so the JSON stays inside a double-quoted
-                    // attribute.
-                    optionStr += "," + option.getKey() + ":" + JsonUtil.toJSON(value).replaceAll("\"", "&quot;");
-                }
+                // 按值的类型转换，嵌套的Map、集合和数组逐项转换
+                optionStr += "," + option.getKey() + ":" + valueToString(value);
             }
         }
         // Every pair is appended with a leading comma, so the first character is dropped: entries
@@ -103,6 +78,76 @@
             optionStr = optionStr.substring(1);
         }
         return optionStr;
+    }
+
+    /**
+     * 单个选项值转换为字符串；Map、集合和数组逐项按同样规则转换，使其中的Function保持为方法
+     */
+    private String valueToString(Object value) {
+        if (value == null) {
+            // Only list or array elements reach here; top-level and map entries with null values
+            // are skipped before this call.
+            return "null";
+        }
+        // Integers and Booleans are written bare; other numeric types such as Long fall through
+        // to the JSON branch.
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            // Strings are trimmed and single-quoted unless they start with [ or {, which pass
+            // through raw as array or object literals: " red " becomes 'red', while "[1,2]" stays
+            // [1,2].
+            String temp = ((String) value).trim();
+            if (!temp.startsWith("[") && !temp.startsWith("{")) {
+                temp = "\'" + temp + "\'";
+            }
+            return temp;
+        }
+        if (value instanceof Enum) {
+            // Enums are written by their toString value in single quotes, so the TreeState
+            // constant open gives 'open'.
+            return "'" + value + "'";
+        }
+        if (value instanceof Function) {
+            // 当是一个方法时，不添加引号
+            return String.valueOf(((Function) value).getValue());
+        }
+        if (value instanceof Map) {
+            return mapToString((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder items = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                items.append(",").append(valueToString(item));
+            }
+            return "[" + (items.length() > 0 ? items.substring(1) : "") + "]";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder items = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.append(",").append(valueToString(Array.get(value, i)));
+            }
+            return "[" + (items.length() > 0 ? items.substring(1) : "") + "]";
+        }
+        // Double quotes become &quot; so the JSON stays inside a double-quoted attribute.
+        return JsonUtil.toJSON(value).replaceAll("\"", "&quot;");
+    }
+
+    /**
+     * Map转换为对象字面量，键加单引号，值为空的项不输出：{'iconCls':'icon-add'}
+     */
+    private String mapToString(Map<?, ?> map) {
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // 与顶层选项一致，值为空时不输出
+            if (entry.getValue() == null) {
+                continue;
+            }
+            entries.append(",'").append(entry.getKey()).append("':").append(valueToString(entry.getValue()));
+        }
+        return "{" + (entries.length() > 0 ? entries.substring(1) : "") + "}";
     }
 
     /**
